The deadline dialog plugin repeats its form keys ("entryentity", "tasknumber", "changedeadline", "batch", "close", "idList", "precheck_time") as bare strings. "entryentity" alone is written out four times. The operation handling runs through a one-case switch, and the success check is buried in the method that builds the result. This makes the form binding easy to break with a typo and the flow harder to follow. Please tidy the plugin so each key is named once and the handling reads plainly. Behaviour must stay the same: the same rows, the same map returned to the parent, and the same tips check. The only exception is that a missing operation key should simply be ignored rather than fail.

The plugin does three jobs for the deadline dialog. It fills the entry with one row per task before binding. It vetoes the batch button's tips when no row is selected. After a successful "precheck_time" operation, it hands a map from task id to new deadline back to the parent and closes the dialog. All three jobs work, but they share a set of form identifiers that appear only as string literals scattered across the methods.

The entry key "entryentity" is the worst case. It is read through getModel().getEntryEntity in returnToParent and in batchInitData, passed to getControl in beforeShowTips, and passed to createNewEntryRow in batchInitData. The field keys "tasknumber" and "changedeadline" are used both when rows are filled and when the result map is read back. If a designer renames the entry or a field, every literal has to be found by hand, and a typo in any one of them fails only at run time. These keys are the contract between this plugin and the form layout, so they deserve a single named home at the top of the class.

I give each key a private static final String next to EVALTASKDOMAINSERVICE. Each one gets a short Chinese doc comment, matching the existing comment style. The class also implements BatchSetTimeConstant, and that interface may already carry some of these keys. I don't rely on it, because I can't be sure which names it uses. A private field of the same name would merely hide an inherited one, which is legal. Keeping the constants private changes nothing for other code.

On top of the constants I add one small accessor, getTaskEntry, that returns the live entry collection. Both the place that fills rows and the place that reads deadlines call it. That removes the duplicated getModel().getEntryEntity lookups without changing which object they get.

The second awkwardness is afterDoOperation. It pulls the operate key and the OperationResult into locals, then switches on the key with a single real case and an empty default. It then passes the result into returnToParent, which does its own isSuccess check and wraps everything in that if. So the question "when does the dialog close?" is answered across two methods. I replace the switch with one condition: the key equals OPERATE_PRECHECK_TIME and the operation result is successful. The short-circuit keeps isSuccess() behind the key check, as the original had. getOperationResult().isSuccess() is only consulted once the key is precheck_time, exactly as before, and other operations no longer even fetch the result.

returnToParent then becomes what its name says: return the data and close. It calls returnDataToParent with the collected map before invokeOperation(OPERATE_CLOSE), the same order as today. So the parent still receives the map as the dialog closes. The comment about a failed operation keeping the dialog open moves up to afterDoOperation, where the check now lives. I also rewrite the doc comment, because the method no longer tests success itself.

Building the map moves into collectTaskDeadlines. The loop body is unchanged apart from the constants. It sizes the HashMap to the row count and puts each row's tasknumber id with its changedeadline. A later duplicate task overwrites an earlier one, and an empty deadline still adds the id with null. I keep that explanatory comment with the loop, since it still describes the behaviour.

I considered keeping the switch and just swapping in constants. A switch on a String needs a compile-time constant label, which a private static final String satisfies. But a switch with one case and an empty default is noise, and it doesn't let the success check join the key check. The if reads better.

There is one observable difference, and the task names it. A switch on a null String throws a NullPointerException, while OPERATE_PRECHECK_TIME.equals(null) simply returns false. The platform probably always supplies an operate key, so in practice nothing changes. If it ever didn't, the dialog now ignores the event instead of throwing. Nothing can rely on that exception.

Once the OperationResult local and parameter are gone, nothing in the class names the OperationResult type any more. Its import would be left dangling, so I drop it. The other imports, including List, Map, HashMap and Date, are all still used.

In batchInitData, reading the "idList" custom parameter moves into readTaskIds. That keeps the long JSON.parseArray(getFormShowParameter().getCustomParam(...).toString(), Long.class) expression out of the row-filling loop and lets its comment sit with it. I deliberately keep the index-based loop: createNewEntryRow, then taskCollection.get(index).set(...). Switching to taskCollection.size() - 1 would behave differently if the entry ever started non-empty. That is a behavioural decision, not a tidy-up, so the comment about assuming an empty entry stays true and stays.

In beforeShowTips only the control key changes to ENTRY_KEY. The empty-selection check, the tip text and its resource id "BatchSetDeadLinePlugin_0", and setCancel(true) all stay as they are. I also fix the missing space after the equals sign on that line while I'm touching it.

Take idList "[101,102]", where both tasks exist, the user sets deadlines d1 and d2, and precheck_time succeeds. Today that gives two rows, then the map {101=d1, 102=d2} returned to the parent, then close. After the tidy-up it gives the same two rows, the same map and the same close order. If precheck_time fails, today returnToParent is entered but its if skips everything. Now the condition in afterDoOperation is false and returnToParent is never called. Either way no data is returned and the dialog stays open. For a "save" or any other key, both versions do nothing.

A test should pin down three things. First, the map passed to returnDataToParent for a successful precheck_time: ids as keys, deadlines as values, and null kept for an empty deadline. Second, that a failed precheck and a different operate key neither return data nor invoke close. Third, that the batch tips are still cancelled with the same notification when no row is selected. A null operate key should now be a silent no-op.

@@ -18,7 +18,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.AfterShowTipsEvent;
@@ -39,12 +38,47 @@
     private static final EvalTaskMenuDomainServiceImpl EVALTASKDOMAINSERVICE = new EvalTaskMenuDomainServiceImpl();
 
     /**
+     * 任务分录标识
+     */
+    private static final String ENTRY_KEY = "entryentity";
+
+    /**
+     * 分录中的测评任务字段
+     */
+    private static final String FIELD_TASK_NUMBER = "tasknumber";
+
+    /**
+     * 分录中的新到期时间字段
+     */
+    private static final String FIELD_CHANGE_DEADLINE = "changedeadline";
+
+    /**
+     * 批量设置按钮标识
+     */
+    private static final String BUTTON_BATCH = "batch";
+
+    /**
+     * 校验到期时间的操作编码
+     */
+    private static final String OPERATE_PRECHECK_TIME = "precheck_time";
+
+    /**
+     * 关闭页面的操作编码
+     */
+    private static final String OPERATE_CLOSE = "close";
+
+    /**
+     * 父页面传入的任务id参数名
+     */
+    private static final String PARAM_ID_LIST = "idList";
+
+    /**
      * 子页面监听方法
      */
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Button batch = getControl("batch");
+        Button batch = getControl(BUTTON_BATCH);
         // Registers this plugin as the tips listener, so beforeShowTips can veto the batch
         // button's popup.
         batch.addTipsListener(this);
@@ -57,40 +91,44 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        String operateKey = args.getOperateKey();
-        OperationResult operationResult = args.getOperationResult();
-        // Only "precheck_time" leads anywhere; every other operation key leaves the dialog open
-        // and unchanged.
-        switch (operateKey) {
-            case "precheck_time":
-                // 回传数据并关闭子页面
-                returnToParent(operationResult);
-                break;
-            default:
-                break;
+        // Only a successful "precheck_time" operation leads anywhere; every other operation key,
+        // and a failed precheck, leaves the dialog open and unchanged.
+        if (OPERATE_PRECHECK_TIME.equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
+            // 回传数据并关闭子页面
+            returnToParent();
         }
     }
 
     /**
-     * 操作成功后回传数据并关闭页面
+     * 回传各任务的到期时间并关闭页面
      */
-    private void returnToParent(OperationResult operationResult) {
-        // 操作成功时回传各任务的到期时间
-        if (operationResult.isSuccess()) {
-            DynamicObjectCollection timeEntry = this.getModel().getEntryEntity("entryentity");
-            // Sized to the row count. If two rows hold the same task, the later row's deadline
-            // overwrites the earlier one. A row with an empty changedeadline still adds its id
-            // with a null date.
-            Map<Long, Date> taskIdDate = new HashMap<>(timeEntry.size());
-            for (DynamicObject oneDatum : timeEntry) {
-                taskIdDate.put(oneDatum.getDynamicObject("tasknumber").getLong("id"), oneDatum.getDate("changedeadline"));
-            }
-            // Data is handed back before the close operation, so the parent receives the map as
-            // the dialog closes. On a failed operation neither step runs and the dialog stays
-            // open.
-            this.getView().returnDataToParent(taskIdDate);
-            this.getView().invokeOperation("close");
+    private void returnToParent() {
+        // Data is handed back before the close operation, so the parent receives the map as
+        // the dialog closes.
+        this.getView().returnDataToParent(collectTaskDeadlines());
+        this.getView().invokeOperation(OPERATE_CLOSE);
+    }
+
+    /**
+     * 汇总分录中各任务的到期时间
+     */
+    private Map<Long, Date> collectTaskDeadlines() {
+        DynamicObjectCollection timeEntry = getTaskEntry();
+        // Sized to the row count. If two rows hold the same task, the later row's deadline
+        // overwrites the earlier one. A row with an empty changedeadline still adds its id
+        // with a null date.
+        Map<Long, Date> taskIdDate = new HashMap<>(timeEntry.size());
+        for (DynamicObject oneDatum : timeEntry) {
+            taskIdDate.put(oneDatum.getDynamicObject(FIELD_TASK_NUMBER).getLong("id"), oneDatum.getDate(FIELD_CHANGE_DEADLINE));
         }
+        return taskIdDate;
+    }
+
+    /**
+     * 获取任务分录
+     */
+    private DynamicObjectCollection getTaskEntry() {
+        return this.getModel().getEntryEntity(ENTRY_KEY);
     }
 
     /**
@@ -112,7 +150,7 @@
      */
     @Override
     public void beforeShowTips(BeforeShowTipsEvent beforeShowTipsEvent) {
-        EntryGrid entryGrid =this.getView().getControl("entryentity");
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_KEY);
         int[] selectRows = entryGrid.getSelectRows();
         // With nothing selected, the tip is cancelled after the notification, so the batch popup
         // does not open.
@@ -138,17 +176,23 @@
      * 这里页面设置了参数，触发页面只需 获取设置的参数即可
      */
     private void batchInitData() {
-        // The custom parameter is JSON array text; for example "[101,102]" becomes a list of two
-        // Long ids.
-        List<Long> evalTaskIdList = JSON.parseArray(this.getView().getFormShowParameter().getCustomParam("idList").toString(), Long.class);
-        DynamicObject[] taskArray = EVALTASKDOMAINSERVICE.queryDyByIdsArray(evalTaskIdList);
-        DynamicObjectCollection taskCollection = this.getModel().getEntryEntity("entryentity");
+        DynamicObject[] taskArray = EVALTASKDOMAINSERVICE.queryDyByIdsArray(readTaskIds());
+        DynamicObjectCollection taskCollection = getTaskEntry();
         // The row count follows the query result, not the id list, so ids with no matching task
         // get no row. The index-based get below assumes the entry starts empty, so that new row N
         // sits at position N.
         for (int index = 0; index < taskArray.length; index++) {
-            this.getModel().createNewEntryRow("entryentity");
-            taskCollection.get(index).set("tasknumber", taskArray[index]);
+            this.getModel().createNewEntryRow(ENTRY_KEY);
+            taskCollection.get(index).set(FIELD_TASK_NUMBER, taskArray[index]);
         }
     }
+
+    /**
+     * 读取父页面传入的任务id
+     */
+    private List<Long> readTaskIds() {
+        // The custom parameter is JSON array text; for example "[101,102]" becomes a list of two
+        // Long ids.
+        return JSON.parseArray(this.getView().getFormShowParameter().getCustomParam(PARAM_ID_LIST).toString(), Long.class);
+    }
 }
